These layout ids are bare ints with no way back to a name. When a layout fails to inflate, or an id turns up in a bundle or a crash report, the only way to tell which of the thirty-eight layouts it means is to search this class by hand. A value from `ActivityLayoutIds` or `ViewIds` looks just as plausible.

The class should be able to:
- give the field name for one of its values,
- say whether an int is one of its values at all,
- give the value for a field name.

Ids outside this class's range, and unknown names, should be reported as not found rather than guessed at.

Today the class holds thirty-eight public static final int fields and nothing else. The header comment states that they cover every value from 2130903040 to 2130903077 exactly once, but the declarations are in no particular value order. abc_search_dropdown_item_icons_2line and abc_list_menu_item_radio sit at the top, activity_imageeffect sits at the very bottom, and the rest are in loose groups. A reader who holds a number such as 2130903054 has to scan the whole class to find abc_list_menu_item_radio. Code that holds that number at run time has no way to find it at all.

The contiguous range is the fact the new behaviour rests on. Because each value in 2130903040..2130903077 appears exactly once, the mapping from id to name is a dense array indexed by id minus the first value. Reflection over the declared fields is the other approach the class suggests, but it costs a scan on every call and would also pick up any helper fields. A HashMap is more machinery than a dense range needs. A plain String array in value order, with the two bounds held privately, is simple and constant time.

The bounds are private static final ints at the top of the class. Keeping them private matters. The header already warns that bare names clash with ActivityLayoutIds and ViewIds under static import. Public bounds would add two more names callers might import. They would also look like layout ids that they are not.

The id-to-name lookup returns the array entry when the id lies within the bounds, and null otherwise. A separate yes/no check on the same bounds lets callers ask before they print. The reverse lookup walks the array and returns the first value plus the index of the matching entry, or -1 when nothing matches. A linear walk over thirty-eight short strings is cheap, and it is only meant for diagnostics and configuration. A null name simply never equals any entry, so it also yields -1 and does not throw.

Two examples. For 2130903054, nothing in the class can answer today. After the change, the index is 14, and the fifteenth entry in value order is abc_list_menu_item_radio. For 2131623936, which is ActivityLayoutIds.activity_foto, the range check fails because the value is above 2130903077, so the name lookup gives null. It does not wrongly report this class's activity_foto. In the other direction, asking for "activity_foto" gives 2130903040 + 23 = 2130903063. This matches the field, since the twenty-three abc_ entries from 2130903040 to 2130903062 come first.

The array has to be written in value order, not declaration order. That is where a mistake could hide. I group the names three per line so the position of each is easy to count. I check the two out-of-place blocks specifically: abc_list_menu_item_radio goes between abc_list_menu_item_layout and abc_popup_menu_item_layout, and activity_imageeffect goes between activity_gallery_scroll and dialog_promotedapp. The result is thirty-eight entries with support_simple_spinner_dropdown_item last.

Nothing about the existing fields changes. Their names, values and modifiers stay as they are, and they remain compile-time constants. Callers that pass LayoutIds.activity_gallery, item_grid_image, fr_image_grid and the rest to setContentView or inflate keep getting the same ints. The header comment gains a sentence describing the lookups and their limit to this class's range. That sentence is needed because a reader might otherwise expect the lookups to resolve ids from the sibling classes too.

A test should reflect over every public static final int field of the class and assert two things for each. First, the name lookup of its value equals the field name. Second, the reverse lookup of the field name equals its value. That pins the array order against the declarations, and it fails at once if someone adds a layout without extending the table. It should also assert:
- the values one below the first and one above the last give null and false,
- an unknown name gives -1,
- a null name gives -1.

@@ -3,11 +3,19 @@
  * once, declared out of value order. The names activity_foto, activity_frame and activity_gallery
  * also appear in ActivityLayoutIds, and showcase_button in ViewIds, each with a different value,
  * so callers must qualify the field with its class.
+ * LayoutIds.nameOf and LayoutIds.idOf translate between a value and its field name; they only
+ * know this class's range, so a value from ActivityLayoutIds or ViewIds is reported as not found.
  */
 package com.ixranix;
 
 public final class LayoutIds
 {
+	/**
+	 * Lowest and highest value declared below; every value in between is used exactly once.
+	 */
+	private static final int FIRST = 2130903040;
+	private static final int LAST = 2130903077;
+
 	/**
 	 * These two sit out of value order; abc_list_menu_item_radio at 2130903054 falls between
 	 * abc_list_menu_item_layout (2130903053) and abc_popup_menu_item_layout (2130903055).
@@ -65,4 +73,52 @@
 	 * activity_gallery_scroll (2130903066) and dialog_promotedapp (2130903068).
 	 */
 	public static final int activity_imageeffect = 2130903067;
+
+	/**
+	 * One field name per value from FIRST to LAST, in value order rather than declaration order.
+	 */
+	private static final String[] NAMES = {
+		"abc_action_bar_title_item", "abc_action_bar_up_container", "abc_action_bar_view_list_nav_layout",
+		"abc_action_menu_item_layout", "abc_action_menu_layout", "abc_action_mode_bar",
+		"abc_action_mode_close_item_material", "abc_activity_chooser_view", "abc_activity_chooser_view_include",
+		"abc_activity_chooser_view_list_item", "abc_expanded_menu_layout", "abc_list_menu_item_checkbox",
+		"abc_list_menu_item_icon", "abc_list_menu_item_layout", "abc_list_menu_item_radio",
+		"abc_popup_menu_item_layout", "abc_screen_content_include", "abc_screen_simple",
+		"abc_screen_simple_overlay_action_mode", "abc_screen_toolbar", "abc_search_dropdown_item_icons_2line",
+		"abc_search_view", "abc_simple_dropdown_hint", "activity_foto",
+		"activity_frame", "activity_gallery", "activity_gallery_scroll",
+		"activity_imageeffect", "dialog_promotedapp", "dialog_promotedapp_h",
+		"fr_image_grid", "fr_image_pager", "handy",
+		"horizontal_image_scroller_item", "item_grid_image", "item_pager_image",
+		"showcase_button", "support_simple_spinner_dropdown_item"
+	};
+
+	/**
+	 * Returns true when id is one of the values declared in this class.
+	 */
+	public static boolean isLayout(int id)
+	{
+		return id >= FIRST && id <= LAST;
+	}
+
+	/**
+	 * Returns the field name declared for id, or null when id is not declared in this class.
+	 */
+	public static String nameOf(int id)
+	{
+		return isLayout(id) ? NAMES[id - FIRST] : null;
+	}
+
+	/**
+	 * Returns the value of the field called name, or -1 when this class declares no such field.
+	 */
+	public static int idOf(String name)
+	{
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equals(name))
+				return FIRST + i;
+		}
+		return -1;
+	}
 }
